The address list shows a receiver, a phone number and a full address on every row, but there is no way to get that text out of the app. Someone who wants to send their delivery details to a friend or a courier has to retype them by eye, which is slow and easy to get wrong. Holding a finger on a row should put the receiver, phone and address on the clipboard as plain text and briefly confirm that it happened. Tapping a row, including choosing an address in the lottery flow, must keep working as it does today.

A row currently reacts to touch in a narrow way. The click listener on holder.itemView only does something when isFromLottery is true, in which case it passes dataList.get(position) to listener.onAddressClicked. In the ordinary address list a tap on the row body has no effect, and nothing in this listener or beside it deals with a long press. The details are on screen, yet the row offers no way to take them elsewhere.

A long press on the row is the natural gesture for this. The plain tap already has a meaning in the lottery flow, so I can't reuse it there, and giving it a different meaning per mode would be confusing. A dedicated copy button would mean changing the row layout for something people need only now and then. Making the text views selectable would let people copy one field at a time, while what they want to paste is the whole set, and selectable text also tends to swallow touches meant for the row. So I add a long-click listener to holder.itemView next to the existing click listener, and it works in both modes.

For the text itself I see two sources: the Address behind the row or the views that show it. Going through the Address would mean working out the display form of the address a second time, and two places that format the same thing tend to drift apart. Reading tvReceive, tvPhone and tvDetail gives exactly what the person is looking at when they press. It also means the new listener needs only the holder and not the captured position, so an index that has shifted since the row was bound can't make it copy a neighbour's details. The class comment says the attached listeners capture the bound position, so it needs a small correction to leave this one out.

The return value matters. The long-click callback has to return true, because returning false tells the platform the press was not handled, and the ordinary click then follows when the finger lifts. In the lottery flow that would call onAddressClicked and choose an address for someone who only meant to copy it. With true, a long press copies and does nothing more, and a short tap still goes through the untouched isFromLottery check.

Take a row showing "Office", "555-0100" and "1 Example Road". Today, holding it with isFromLottery false does nothing, and holding it with isFromLottery true ends in the ordinary click, so onAddressClicked runs on release. Afterwards, both cases put "Office 555-0100" on the first line and "1 Example Road" on the second into the clipboard, and onAddressClicked is not called. A quick tap on the same row in the lottery flow still reports its Address.

Empty fields need no special handling. A TextView without text yields an empty sequence, so a row with no phone copies the receiver followed by a single space and then the address line. I don't think trimming that is worth extra code. If a view cuts a field short on screen, the copy is not shortened, because getText returns the whole text that was set on the view.

The clipboard comes from context.getSystemService, which any Context provides, so the adapter asks nothing new of its host. AddressAdminActivity constructs the adapter with the list and the lottery flag and then calls setListener; neither call changes, and the listener interface gains no method that the activity would have to implement. The confirmation goes through TT.show with a short Chinese text, in keeping with the hard-coded popup texts already used here. Recent Android versions also show their own clipboard notice, so some devices will probably show both, which is harmless.

A test should bind a row, perform a long click on its itemView and check that the primary clip holds the three displayed texts in that order, with the line break before the address. It should also check that the long click reports itself as handled and that the listener hears nothing when isFromLottery is true. A companion case should perform a plain click in the lottery flow and confirm that onAddressClicked still receives the row's Address.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's delivery addresses in a RecyclerView and handles the edit, delete, set-default
- * and row-tap actions for each row. onBindViewHolder fills a row from the shared dataList and
- * attaches listeners that capture the bound position. Edit opens EditReceiveAddressActivity.
+ * and row-tap actions for each row, plus copying on a long press. onBindViewHolder fills a row
+ * from the shared dataList and attaches listeners that capture the bound position, except the
+ * long-press one, which copies the texts shown in the row to the clipboard and needs only the
+ * holder. Edit opens EditReceiveAddressActivity.
  * Delete, and edit on a main address, go through a centered popup that dims the screen. Ticking
  * the checkbox posts the new default to the server. Both server calls change dataList only in
  * their success callbacks, then notify the adapter and post a refresh RxBusMessage. The context
@@ -10,6 +12,8 @@
 package com.alvatix.meimiaomiao.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -173,7 +177,7 @@
 
     }
     /*
-     * 编辑与item的点击
+     * 编辑与item的点击、长按
      * */
     private void editOnClick(AddressAdminAdapter.ViewHolder holder,int position) {
         //编辑按钮
@@ -206,6 +210,16 @@
                 }
             }
         });
+        //长按item复制收货信息
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiveInfo(holder);
+                // Returning true marks the press as handled, so no row tap follows it and the
+                // lottery flow does not choose an address by accident.
+                return true;
+            }
+        });
     }
 
 
@@ -237,6 +251,20 @@
                 listener.onDefaultAddressChanged(dataList.get(position));
             }
         });
+    }
+
+    /*
+     * 复制收货信息
+     * */
+    private void copyReceiveInfo(ViewHolder holder) {
+        // The texts come from the row's views, so the copy always matches what is on screen.
+        // Receiver and phone share the first line, and the address goes on the second.
+        String receiveInfo = holder.tvReceive.getText() + " " + holder.tvPhone.getText()
+                + "\n" + holder.tvDetail.getText();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", receiveInfo));
+        TT.show("收货信息已复制");
     }
 
     /*
